Documents built with the JSON writer always come out as one unbroken line, with nothing but commas between items. That suits request bodies but makes a written file or a captured payload hard to read and compare. Please add an integer setting, IndentSize, giving the number of spaces per nesting level. When it is above zero, each property and array item starts on its own indented line, a space follows the colon, and empty containers stay closed up. Zero is the default, negative values count as zero, and default output must stay exactly as it is today.

The writer emits a document token by token. Between two items of the same container the only separator it produces is a bare comma, and a property name is built as the quoted, escaped name followed directly by a colon. No line break or space is ever put between tokens, and no setting asks for one. Anyone who wants a readable document has to run the finished text through a second tool, which is awkward when the output goes straight to a stream.

The default has to stay compact. The drive client builds request bodies with this writer and passes the result of getText straight to its send methods, so those callers should keep getting the same text without changing anything. I therefore make the indent size zero by default and let every new decision depend on it being greater than zero. With zero, no line break is emitted and the name still ends in a colon alone.

The option belongs with the other named settings, next to CloseOutputStreamAfterProcess and ShowXTextForComplexElement, which already follow a get-or-set pattern. IndentSize is read with getInt and reported back as a string like its neighbours. A number serves better than an on/off switch, because it covers both the choice and the width. A negative number has no sensible meaning here, so I clamp it to zero instead of adding a new failure. I still have to check that the base class does not already answer to the same key, since this branch would take precedence over it.

To indent, the writer must know how deep it is. The state object holds a container stack and an item count per level, and it may have a way to report depth, but I would be guessing at it. A small counter in the writer is enough: it goes up after an opening bracket has had its own line break decided, and down for a closing one. I keep it up to date even when indentation is off, so turning the setting on halfway through a document still gives the right depth for the lines that follow.

The right place for the break is immediately after the comma decision and before the switch on the action. At that point the state still describes the container the token is going into, so the item count belongs to the level being closed when the token is a closing bracket. Once the switch has run, the stack has been pushed or popped and the same question would get a different answer. It also puts the comma at the end of the previous line, which is the usual layout.

There are two cases for a break. Any token that is not a closing bracket, written in state 1 or state 3, starts a new property or array item and goes on a fresh line at the current level. A closing bracket gets a fresh line one level further out, but only if its container holds something. A value or container following a property name is in state 2, so it stays on the same line as its name, and the first token of the document, in state 0, gets no leading break.

Take an object with a string property type set to user and a boolean property starred set to true. Today the text is {"type":"user","starred":true}, and with IndentSize at 0 it stays that way. With IndentSize at 2 the output is four lines: the opening brace, then two spaces and "type": "user" with its trailing comma, then two spaces and "starred": true, and finally the closing brace at the left margin with no newline after it.

An object whose only property ids is an empty array is the case to watch. With a size of 2 the closing square bracket finds a count of zero and emits no break, so the middle line reads "ids": [] after its two spaces. The outer brace finds a count of one, because the array was counted as an item, and goes on its own line. An object with nothing in it remains {}.

The breaks go through the same emit method as everything else, so they reach the stream or the buffer alike. The listener is notified of them as separate fragments, which is consistent with how commas are treated, and the comment there needs to say so. I use a plain newline instead of the platform separator so that the same calls give the same text everywhere. Reset puts the level back to zero but leaves the chosen size alone, so a writer reused for several documents keeps its layout.

Tests should pin the compact text at the default, both examples above at size 2, an array of objects to exercise two levels, and a negative size behaving like zero. One more should abandon a document halfway, call reset and write a new one, checking that its indentation starts again from the left margin.

@@ -40,6 +40,14 @@
 	private boolean closeOutputStreamAfterProcess = true;
 	private String errorMessage = "";
 	private boolean started = true;
+	/**
+	 * Spaces written per nesting level; 0 writes the document on one line.
+	 */
+	private int indentSize = 0;
+	/**
+	 * Number of containers currently open in the written document.
+	 */
+	private int indentLevel = 0;
 
 	/**
 	 * Holds the container stack, the item count per level and the current state: 0 before start, 1
@@ -240,6 +248,7 @@
 		outputOpened = false;
 		parser.reset();
 		state.reset();
+		indentLevel = 0;
 	}
 
 	///////////////////////////////////////////////////
@@ -552,6 +561,16 @@
 			}
 		}
 
+		else if (anInput.matchesKey("IndentSize")) {
+			if (anInput.isGet()) {
+				return "" + indentSize;
+			}
+			else {
+				// A negative size is treated as no indentation.
+				indentSize = Math.max(0, anInput.getInt());
+			}
+		}
+
 		else if (anInput.matchesKey("ShowXTextForComplexElement")) {
 			if (anInput.isGet()) {
 				return "" + parser.isShowXTextForComplexElement();
@@ -649,6 +668,26 @@
 			emit(",");
 		}
 
+		boolean isClosing = (anAction == 1 || anAction == 3);
+
+		// The level is tracked even without indentation, so the size may change mid-document.
+		if (isClosing)
+		{
+			indentLevel--;
+		}
+
+		// In states 1 and 3 every action but a closing bracket starts a new item. A closing
+		// bracket gets its own line only when its container is not empty.
+		if (indentSize > 0 && (isClosing ? state.getCount() > 0 : (stateFlag == 1 || stateFlag == 3)))
+		{
+			emitLineBreak();
+		}
+
+		if (anAction == 0 || anAction == 2)
+		{
+			indentLevel++;
+		}
+
 		switch(anAction)
 		{
 			// Start Object {.
@@ -686,7 +725,7 @@
 			// Property.
 			case 4:
 				// Escape property name with JSON rules.
-				aValue = "\"" + state.escape(aValue) + "\":";
+				aValue = "\"" + state.escape(aValue) + (indentSize > 0 ? "\": " : "\":");
 				break;
 
 			// Format value according to action type.
@@ -833,9 +872,25 @@
 
 	///////////////////////////////////////////////////
 
+	private void emitLineBreak ()
+	{
+		// Always a plain newline, so the text does not depend on the platform.
+		StringBuilder lineBreak = new StringBuilder("\n");
+
+		for (int i = 0; i < indentLevel * indentSize; i++)
+		{
+			lineBreak.append(' ');
+		}
+
+		emit(lineBreak.toString());
+	}
+
+	///////////////////////////////////////////////////
+
 	private void emit (String aValue)
 	{
-		// The listener sees every emitted fragment, commas included, before it is written.
+		// The listener sees every emitted fragment, commas and line breaks included, before it
+		// is written.
 		notifyValueE(aValue);
 		
 		if (outputStream != null) {
